Every image displayed with options from this utility has its corners rounded by a fixed 6 pixels. There is no way to pick a different radius or to turn rounding off, which rules out square photos, banners and avatars that want a larger radius. A raw pixel count also looks very different across screen densities: it is a visible curve on a low-density phone and barely noticeable on a high-density one.

Callers should be able to choose the corner radius per set of options, including no rounding at all. They also need an easy way to express that radius in density-independent units. Code that builds options the way it does today must keep getting exactly the same result.

Today `newImageLoaderOption` takes three drawable ids: loading, empty URI and failure. It switches on memory and disc caching and EXIF handling. It then always installs `new RoundedBitmapDisplayer(6)`. The radius is a literal in the middle of the builder chain, so every caller gets 6-pixel corners whether it wants them or not. That is the whole problem. The radius is fixed, it cannot be switched off, and it is counted in physical pixels rather than in anything tied to the screen.

The class exists to hide Universal Image Loader setup behind a few static calls. So the radius belongs in the same place as the placeholder ids, as a parameter of the options factory. I will add a four-argument `newImageLoaderOption` that takes `roundPixels` alongside the three ids. The existing three-argument method becomes a one-line delegation that passes a private constant, `DEFAULT_ROUND_PIXELS = 6`. Code already calling the three-argument form therefore still gets options with the same placeholders, the same cache flags, EXIF handling and a 6-pixel rounded displayer. Nothing it observes changes. I make the constant private so it does not leak into the class's public surface. The class also implements `LogTagConstant`, and a private field cannot clash with anything a caller reads through that interface.

The radius in the new method stays in pixels, because that is what `RoundedBitmapDisplayer` takes. Density is handled by a separate small helper that turns a dp value into a pixel radius. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round`. I considered putting a `Context` parameter on the options factory and converting inside it. That would force every caller, including ones that want a plain pixel value or no rounding, to supply a context. It would also tie a pure options object to a particular screen. Keeping the conversion separate lets a caller compute the radius once, for example in an activity, and reuse the resulting options.

Turning rounding off needs a defined meaning. I treat any `roundPixels` of zero or less as "no rounding" and install a `SimpleBitmapDisplayer`, which sets the decoded bitmap on the view unchanged. Handing zero to `RoundedBitmapDisplayer` would still route every bitmap through the rounding drawable for no visible effect. Passing a negative radius to it makes no sense. I set `SimpleBitmapDisplayer` explicitly rather than just skipping the `displayer` call. That keeps the branch readable and does not depend on the library's built-in default, although that default is very probably the same simple displayer.

Two worked values show the behaviour. With the three-argument call, options still carry `RoundedBitmapDisplayer(6)`, as now. With the new call and a radius from the helper of 4 dp, a screen with density 3.0 gives `Math.round(12.0f)`, so the images get 12-pixel corners. On a density 1.5 screen the same 4 dp gives 6 pixels, and the curve looks the same physical size on both. Passing `0` to the four-argument method yields options whose displayer is `SimpleBitmapDisplayer`, so images appear square.

There are a few edge cases. A negative dp passed to the helper produces a negative pixel value, and the options factory then treats it as no rounding. That is a forgiving outcome rather than a crash. Very small dp values on low-density screens can round to 0, which also means square corners. I accept this because a sub-pixel radius would not be visible anyway. `loadImage` and `initImageLoader` are untouched. `loadImage` already passes whatever options it receives straight to `displayImage`, so the new options flow through it with no further work.

The new code needs two imports: `android.util.TypedValue` for the conversion and `SimpleBitmapDisplayer` from the same display package as the rounded displayer. The comment on the displayer line currently says every image gets 6-pixel corners. That is no longer true of the general method, so it has to describe the `roundPixels` branch and the non-rounded branch instead. The Javadoc on the new method should state the "zero or less means no rounding" rule, since callers cannot see it from the signature.

A test should pin down the compatibility case and the new behaviour. Options built with three ids should report the same placeholder ids, caching and EXIF flags as before, and their displayer should be a `RoundedBitmapDisplayer`. The four-argument form with `0` and with `-1` should yield a `SimpleBitmapDisplayer`, and with `10` a rounded one. The dp helper can be checked against a mocked display metrics density, for example 4 dp at density 2.0 giving 8 pixels.

@@ -7,6 +7,7 @@
 package com.seldatix.task.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.seldatix.task.constant.LogTagConstant;
 
@@ -22,6 +24,11 @@
  * 图片加载工具类
  */
 public class SCImageLoaderUtil implements LogTagConstant {
+
+    /**
+     * 默认圆角半径（像素）
+     */
+    private static final int DEFAULT_ROUND_PIXELS = 6;
 
     /**
      * 初始化ImageLoader
@@ -51,6 +58,13 @@
      * 初始化图片显示options
      */
     public static DisplayImageOptions newImageLoaderOption(int loadingId, int loadUriId, int loadFailId) {
+        return newImageLoaderOption(loadingId, loadUriId, loadFailId, DEFAULT_ROUND_PIXELS);
+    }
+
+    /**
+     * 初始化图片显示options，可指定圆角半径（像素）；roundPixels小于等于0时不做圆角处理
+     */
+    public static DisplayImageOptions newImageLoaderOption(int loadingId, int loadUriId, int loadFailId, int roundPixels) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(loadingId);
         builder.showImageForEmptyUri(loadUriId);
@@ -58,9 +72,22 @@
         builder.cacheInMemory(true);// 图片缓存在内存
         builder.cacheOnDisc(true);
         builder.considerExifParams(true);
-        // Every image shown with these options gets corners rounded by 6 pixels.
-        builder.displayer(new RoundedBitmapDisplayer(6));//（int roundPixels）设置图片的显示为圆角的
+        if (roundPixels > 0) {
+            // Images shown with these options get corners rounded by roundPixels pixels.
+            builder.displayer(new RoundedBitmapDisplayer(roundPixels));//（int roundPixels）设置图片的显示为圆角的
+        } else {
+            // No rounding: the decoded bitmap is set on the view unchanged.
+            builder.displayer(new SimpleBitmapDisplayer());
+        }
         return builder.build();// Builds options with configured parameters
+    }
+
+    /**
+     * 将dp转换为像素，用于按屏幕密度计算圆角半径
+     */
+    public static int dpToRoundPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
